The model/code line on each device row is built by plain string concatenation. When a device has no model or no registration code, the row shows the literal text "null" next to the slash, as in "null/B", "A/null" or "null/null". Rows with incomplete device data should show only the parts that exist, with no dangling slash and no "null" text.

Today `bindData` fills `tv_xinghao` with `model.getElevModel()+"/" + model.getElevCode()`. Java string concatenation turns a null operand into the four characters "null". So a bean with a null model and code "B" shows "null/B". A bean with model "A" and no code shows "A/null", and a bean with neither shows "null/null". Blank values cause a similar problem: model "A" with an empty code gives "A/", a dangling slash. The neighbouring fields do not have this issue. Apart from the number, which joins fixed text with the int position, each of them passes a single value to `setText`, and a TextView shows nothing for null. So this composite line is the only one that can print a placeholder word to the user.

The clean fix is to build the label in one small place that knows which halves are present. I add a private static helper, placed just above `bindData`, that takes the model and the code. It treats a null or whitespace-only value as missing. It joins the two with "/" only when both are present, returns the single present part when only one is, and returns an empty string when neither is. `bindData` then calls this helper instead of concatenating inline.

I also considered wrapping each getter in a ternary directly inside `setText`. That would remove the "null" text but still leave "A/" or "/B" with a stray separator, and the line would become hard to read. Changing the bean's getters to return empty strings is not an option either. The bean is probably shared with parsing code and other screens, and this adapter should not change what it returns. Keeping the helper private and static means nothing outside the adapter sees it, and the constructor call from the activity is unaffected.

Some behaviour stays exactly as it is. For model "A" and code "B" the row still reads "A/B". `tv_zhucecode` still receives `getElevCode()` on its own, so the code is still shown there. The comment above the `tv_xinghao` line needs updating so it describes the new rule for missing parts. The checks use only `String.trim()` and `length()`, so no new import is needed. Values are passed through untrimmed when present, which means model " A " with code "B" still shows " A /B" as before. Only blank-only values are dropped.

A test should pin down four cases, all with the two-column layout otherwise untouched. Model "A" and code "B" give "A/B". Null model and code "B" give "B" instead of "null/B". Model "A" and a null or "  " code give "A" instead of "A/null" or "A/  ". Both null give an empty label instead of "null/null". It is also worth checking that `tv_zhucecode` keeps showing the raw code in each case. The helper's return type is String. I expect `getElevModel` and `getElevCode` to return String, since the code is already passed directly to `setText`, but the model getter's type still has to be checked.

@@ -29,6 +29,25 @@
         return R.layout.item_usedanwei_heshi_shebei;
     }
 
+    /**
+     * Builds the model/code label. Both parts are joined with a slash only when both are present;
+     * a null or blank part is left out, so a missing value never shows as "null" or a stray slash.
+     */
+    private static String joinModelAndCode(String elevModel, String elevCode) {
+        boolean hasModel = elevModel != null && elevModel.trim().length() > 0;
+        boolean hasCode = elevCode != null && elevCode.trim().length() > 0;
+        if (hasModel && hasCode) {
+            return elevModel + "/" + elevCode;
+        }
+        if (hasModel) {
+            return elevModel;
+        }
+        if (hasCode) {
+            return elevCode;
+        }
+        return "";
+    }
+
     @Override
     public void bindData(int position, View convertView, ViewGroup parent, UserCorpElevListBean model) {
         TextView tv_bianhao = get(R.id.tv_bianhao, convertView);
@@ -50,9 +69,10 @@
         tv_zhonglei.setText(Jc_Utils.getDevieceType(model.getDeviceType()));
         tv_pinzhong.setText(model.getElevType());
         tv_name.setText(model.getSbmc());
-        // Joins model and code with a slash, so model "A" and code "B" give "A/B". The same code
-        // is shown alone again in tv_zhucecode.
-        tv_xinghao.setText(model.getElevModel()+"/" + model.getElevCode());
+        // Joins model and code with a slash, so model "A" and code "B" give "A/B"; a null or blank
+        // part is dropped, so a null model and code "B" give "B" and both missing give "". The same
+        // code is shown alone again in tv_zhucecode.
+        tv_xinghao.setText(joinModelAndCode(model.getElevModel(), model.getElevCode()));
         tv_canshu.setText(model.getBaseInfo());
         tv_zhucecode.setText(model.getElevCode());
         tv_location.setText(model.getLocation());
